The ZIP64 extra field can carry a fourth value after the two sizes and the local header offset: the 32-bit number of the disk where the entry starts, stored when the entry's 16-bit disk field is 0xFFFF. The reader ignores it, so a caller that sees 0xFFFF cannot learn the real disk number. Let callers optionally obtain that number, and report a field too short to hold it as a bad zip. Callers that do not ask for it must see no change.

The 0x0001 branch treats the ZIP64 field as at most three 64-bit values. It checks `size` against `minLength`, then replaces `uncompressedSizeRef`, `compressedSizeRef` and `localHeaderOffsetRef` wherever they hold 0xFFFFFFFF. The zip format defines one more value after these, a 4-byte disk start number, which is present when the entry's 16-bit disk field is 0xFFFF. Nothing here reads it, and the comment that lists the order of the values stops at the offset. A caller that finds 0xFFFF in the 16-bit field therefore has only the marker, and cannot tell whether the entry starts on disk 0 or on another disk.

The other values already follow a clear pattern: the caller puts the header value in a ref, and the reader overwrites it when it is the marker. I follow the same pattern with a `Ref.LongRef` named `diskNumberRef`. It is the last constructor parameter, nullable and null by default, so existing Kotlin constructor calls still compile and mean the same thing. A non-null ref whose element is not 0xFFFF is also left alone, because in that case the 16-bit field already holds the real number.

The length check needs care. `minLength` comes from the caller, and it probably counts 8 bytes for each 64-bit value that is expected; I still have to check that where it is computed. I could ask callers to include the 4 disk bytes in it, but then a caller that passes the new ref and forgets the sum would let the reader run past the end of the field. Adding 4 inside the reader, only when the disk number will be read, keeps the check next to the read it protects. The class KDoc has to say that `minLength` excludes those bytes, so that nobody counts them twice.

Take an entry with uncompressed size 0xFFFFFFFF, compressed size 1000, offset 2000 and disk field 0xFFFF. With `minLength` 8, the 12-byte field holds an 8-byte size followed by the disk number 3. Today the size is read, 1000 and 2000 are kept, and the last 4 bytes are left in the source. With the new parameter supplied, the required length is 12, the check passes, and `diskNumberRef.element` changes from 65535 to 3. Without the parameter, the result is the same as today.

If the same entry has a field of only 8 bytes, today's check accepts it. It still does when no disk ref is passed. When one is passed with 0xFFFF in it, 8 is less than 12, so the reader throws the existing "bad zip: zip64 extra too short" exception before it changes any of the sizes. I reuse that message because the fault is the same one.

The disk number is an unsigned 32-bit value, while `readIntLe` returns a signed `Int`. I widen it to `Long` and mask it with 0xffffffffL, so that four 0xFF bytes give 4294967295 and not -1. I do not reject any disk number here. Whether a non-zero disk is acceptable is a decision about the whole archive, and it belongs to the caller that asked for the number.

Tests should pin the 12-byte example with and without the ref, the 8-byte field that must fail only when the number is wanted, and a ref holding an ordinary value such as 0, which must stay 0. One more case is worth having: all three 64-bit values plus the disk number, with `minLength` 24 and a 28-byte field. It proves that the disk number is read last. A field where only the disk number is present, with `minLength` 0 and 4 bytes, covers the other end.

@@ -5,6 +5,15 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
+/**
+ * Reads the ZIP64 and NTFS extra fields of one entry into refs shared with the caller.
+ *
+ * @param minLength number of bytes that the 64-bit values of the ZIP64 field need. It does not
+ *   count the disk number, whose 4 bytes are added here when that number is read.
+ * @param diskNumberRef number of the disk where the entry starts. The caller sets it from the
+ *   entry's 16-bit field, and 0xFFFF is replaced with the 32-bit value of the ZIP64 field.
+ *   Null means that the caller does not want the disk number.
+ */
 internal class Zip64ExtraReader(
     private val zip64Seen: Ref.BooleanRef,
     private val minLength: Long,
@@ -15,24 +24,32 @@
     private val mtime: Ref.ObjectRef<Long?>,
     private val atime: Ref.ObjectRef<Long?>,
     private val ctime: Ref.ObjectRef<Long?>,
+    private val diskNumberRef: Ref.LongRef? = null,
 ) : Lambda<Unit>(2), (Int, Long) -> Unit {
     override fun invoke(id: Int, size: Long) {
         when (id) {
             /**
              * ZIP64 Extended Information Extra Field (0x0001):
-             * Contains the actual 64-bit values for sizes and offset.
-             * A value is read only where its 32-bit field is 0xFFFFFFFF.
+             * Contains the actual 64-bit values for sizes and offset, and the 32-bit disk number.
+             * A 64-bit value is read only where its 32-bit field is 0xFFFFFFFF.
+             * The disk number is read only where its 16-bit field is 0xFFFF and the caller
+             * wants it.
              */
             0x0001 -> {
                 // The refs are shared with the caller, so this flag rejects a second 0x0001 field
                 // in the same entry.
                 if (zip64Seen.element) throw IOException("bad zip: zip64 extra repeated")
                 zip64Seen.element = true
-                if (size < minLength) throw IOException("bad zip: zip64 extra too short")
+
+                // Non-null only if the disk number has to be read from this field.
+                val zip64DiskRef = diskNumberRef?.takeIf { it.element == 0xffffL }
+                val requiredLength = if (zip64DiskRef != null) minLength + 4L else minLength
+                if (size < requiredLength) throw IOException("bad zip: zip64 extra too short")
 
                 // The value 0xFFFFFFFF in the 32-bit field means the 64-bit value is stored here.
+                // For the disk number, 0xFFFF in the 16-bit field means the 32-bit value is.
                 // Only those values are present, in this order: uncompressed size, compressed
-                // size, offset.
+                // size, offset, disk number.
                 uncompressedSizeRef.element = if (uncompressedSizeRef.element == 0xffffffffL)
                     source.readLongLe() else uncompressedSizeRef.element
 
@@ -41,6 +58,11 @@
 
                 localHeaderOffsetRef.element = if (localHeaderOffsetRef.element == 0xffffffffL)
                     source.readLongLe() else localHeaderOffsetRef.element
+
+                if (zip64DiskRef != null) {
+                    // The stored value is unsigned, so the mask keeps it from turning negative.
+                    zip64DiskRef.element = source.readIntLe().toLong() and 0xffffffffL
+                }
             }
             /**
              * NTFS Extra Field (0x000a):
